Cancelling a copy, zip or unzip can leave its worker thread blocked for good. The conflict ("already exists") handshake uses a bare wait/notify on the worker's Thread object. A wake sent before the worker starts waiting is lost, and a spurious wake-up returns early. Cancelling from the progress dialog while a conflict is pending never wakes the worker at all. The progress timer and the worker can also overwrite each other's dialog mode. Cancel and conflict answers should always reach the worker exactly once, and no dialog should appear after the operation has ended.

Today the worker and the dialogs talk through three shared things: mFinish, mMode and the monitor of mThread. waitThread does a single mThread.wait() with no condition around it. notifyThread does a single mThread.notify(). Neither records that a wake happened. If notifyThread runs while nobody is inside wait(), the wake simply disappears.

That matters in stop(). In TRANSMISSION_SHOW mode it calls notifyThread() and then closes the conflict dialog. showTransmissionDialog sets the mode on the worker thread and only posts the dialog to the GL thread, so the mode is already TRANSMISSION_SHOW before the worker reaches waitThread. Take a stop() that lands in that gap, from the file manager's own stop path, which checks isFinish() and then calls stop(). The notify is lost, done(CANCELED) shows the cancel toast, and the worker then waits forever on a monitor nobody will touch again. The thread leaks, and whatever the subclass holds open stays open.

The progress dialog's Cancel button has a worse path. It calls setMode(NONE) and then stop(), and the NONE branch of stop() never calls notifyThread. If the worker is waiting for a conflict answer at that moment, it is never woken. That happens when showTransmissionDialog has moved the mode to TRANSMISSION_SHOW while the progress dialog is still up, which it probably is, since nothing in the base closes it there. Everything reports cancelled, but the worker still sits in wait().

The mode itself is racy. The timer task checks (!mFinish) && (mMode == NONE) on the Timer thread, then calls showProgressDialog, which does setMode(PROGRESS_SHOW) unconditionally. Between the check and the write, the worker can call showTransmissionDialog and set TRANSMISSION_SHOW, and the timer then overwrites it with PROGRESS_SHOW. A later stop() takes the PROGRESS_SHOW branch, closes only the progress dialog, and sends no wake. The same gap exists against stop(): the timer can pass its !mFinish check, stop() can set mFinish and read NONE, and the timer can then switch to PROGRESS_SHOW and post a dialog that nobody closes. On top of that, mFinish, mMode and the listener's cancel flag are plain fields written on one thread and polled on another, so the worker may not even see a cancel.

The fix I want has two parts. First, a remembered signal. A private boolean guarded by a dedicated lock object is set by notifyThread. waitThread loops while neither the signal nor mFinish is set, then consumes the signal. A wake that arrives early is found at once, and a spurious wake-up goes back to waiting. Because mFinish is part of the loop condition, a cancel always ends the wait, whatever mode stop() saw. I move the monitor off mThread onto a private Object. Thread objects are used by join() as their own monitor, and waiting on them is something the platform docs warn against. Nothing outside the class can reach the new lock.

Second, mode transitions that cannot interleave. setMode becomes synchronized, with the same signature, so the subclasses' setMode(0) calls and ZipThread's direct use keep working. A private check-and-set moves NONE to PROGRESS_SHOW only if the mode is still NONE and mFinish is still false, both under the same lock. stop() sets mFinish and reads the mode inside that lock too. Now either the timer wins and stop() sees PROGRESS_SHOW and closes the progress dialog, or stop() wins and the timer does nothing. showTransmissionDialog likewise refuses to set TRANSMISSION_SHOW once mFinish is set. In that case the worker's following waitThread returns at once because mFinish is true.

I considered only adding notifyThread() to the NONE and PROGRESS_SHOW branches of stop(). That fixes the Cancel-button case but not the lost wake, the spurious wake-up or the mode overwrite. I also considered interrupting mThread from stop(). The worker is probably inside file I/O through FileHelper, though, and an interrupt there can turn into an I/O failure rather than a clean cancel. The listener's cancel flag and mFinish already carry the cancel, so they only need to become visible across threads. mFinish, mMode and the listener's cancel flag become volatile.

Stale signals need care, because a remembered wake can answer the wrong question. A second click on the previous conflict dialog, or a stop() wake the worker never consumed, would leave the flag set. The next conflict's waitThread would then return immediately, with mSkip and mReplace both false from the GL-side reset. So showTransmissionDialog clears the signal on the calling thread, the worker, before the dialog is posted. No click can precede that, because the dialog is not visible yet. stop() racing in afterwards does no harm, since mFinish alone ends the wait.

stop() now calls notifyThread() in every mode, right after the cancel flag is raised, and the explicit call in the TRANSMISSION_SHOW branch goes away. The order of closing dialogs and calling done(CANCELED) in each branch stays as it is, and so does the touch unlock in the NONE branch. The only other order change is small: the listener's cancel() now runs just after mFinish is set rather than just before. The worker polls both, so this has no visible effect.

On the GL side I add !mFinish to the recheck in showProgressDialog's runnable, and an early return in showTransmissionDialog's runnable when mFinish is set. A task that was posted just before stop() then cannot show a dialog after stop() has already tried to close it. This also makes true the field comment's promise that no progress dialog appears once mFinish is set.

Here is the lost-wake case. The worker calls showTransmissionDialog(f) and the mode becomes TRANSMISSION_SHOW, then stop() runs before waitThread. Today stop() notifies nobody and closes the dialog, and the worker then waits with no one left to wake it. With the new code, mFinish is true and the signal is set, so waitThread skips the loop, clears the signal and returns. The subclass then reads mFinish and leaves its loop.

For the Cancel-button case, the progress dialog is up and a conflict is pending. The user taps Cancel, which gives setMode(NONE) and then stop(). Today that is done(CANCELED) with the worker stuck. With the new code, stop() reads NONE, calls notifyThread() anyway, unlocks touch if it is locked and calls done(CANCELED), and the worker wakes.

Comments that become false need mending: the class header's mention of mThread's monitor, the waitThread contract, the stop() comment about waking the worker, and the showProgressDialog recheck comment.

A test should pin down that notifyThread() before waitThread() returns at once. It should check that stop() during a pending conflict wakes the worker in every mode, that a double notify does not answer the next conflict after showTransmissionDialog, and that a timer firing after stop() never moves the mode to PROGRESS_SHOW.

@@ -3,8 +3,9 @@
  * dialog, a conflict ("transmission") dialog and a result toast. start() locks touch, arms a 1.5 s
  * timer for the progress dialog and starts the worker. run() checks free space, then calls the
  * subclass's process(). mMode records which dialog is shown, and stop() and done() read it to
- * close that dialog before reporting. The worker blocks in waitThread on mThread's monitor until a
- * dialog button or stop() calls notifyThread.
+ * close that dialog before reporting. The worker blocks in waitThread on a private lock until a
+ * dialog button or stop() calls notifyThread. The wake is remembered, so one that comes before the
+ * worker starts waiting is not lost.
  */
 package com.galretra.filemanager.fileoperations;
 
@@ -30,7 +31,7 @@
 	 * Set once the operation has ended or been cancelled. stop() returns early when it is already
 	 * true, and the progress timer will not show the dialog after it is set.
 	 */
-	protected boolean mFinish;
+	protected volatile boolean mFinish;
 
 	protected boolean mSkip;
 
@@ -48,7 +49,11 @@
 
 	protected int mProgressStep;
 
-	protected int mMode;
+	/**
+	 * Written by the worker, the progress timer and the GL thread. Changes that depend on the
+	 * current value go through the object's lock, so one thread cannot overwrite another's mode.
+	 */
+	protected volatile int mMode;
 
 	protected String mSuccessText;
 
@@ -57,6 +62,17 @@
 	private String mNotSpaceText;
 
 	private Thread mThread;
+
+	/**
+	 * Monitor for the worker's waits. It is private, so nothing else can wait or notify on it.
+	 */
+	private final Object mSignalLock = new Object();
+
+	/**
+	 * Set by notifyThread and consumed by waitThread, guarded by mSignalLock. A wake that arrives
+	 * before the worker waits is kept here until it does.
+	 */
+	private boolean mSignaled;
 
 	protected FileHelper.OnProgressListener mProgressListener;
 
@@ -100,7 +116,7 @@
 
 			private long progressBytes = 0;
 
-			private boolean cancel = false;
+			private volatile boolean cancel = false;
 
 			@Override
 			public void onProgress() {
@@ -148,8 +164,21 @@
 		initProgress();
 	}
 
-	public void setMode(int val) {
+	public synchronized void setMode(int val) {
 		mMode = val;
+	}
+
+	/**
+	 * Moves the mode from expected to val, but only while the operation is still running and the
+	 * mode has not changed. The check and the write happen under the same lock as stop(), so the
+	 * progress timer cannot overwrite a mode set by the worker or show a dialog after a cancel.
+	 */
+	private synchronized boolean switchModeUnlessFinished(int expected, int val) {
+		if (mFinish || (mMode != expected)) {
+			return false;
+		}
+		mMode = val;
+		return true;
 	}
 
 	public void start() {
@@ -189,7 +218,9 @@
 
 			@Override
 			public void run() {
-				if ((!mFinish) && (mMode == NONE)) {
+				// NONE becomes PROGRESS_SHOW in one step. If the worker has already shown a
+				// conflict dialog, or stop() has ended the operation, nothing is shown.
+				if (switchModeUnlessFinished(NONE, PROGRESS_SHOW)) {
 					mProgressTimer.cancel();
 					mProgressTimer = null;
 					BaseTouchProcessor.unlockTouch();
@@ -202,16 +233,25 @@
 	}
 
 	public void stop() {
-		if (mFinish) {
-			return;
+		int mode;
+		synchronized (this) {
+			if (mFinish) {
+				return;
+			}
+			mFinish = true;
+			mode = mMode;
 		}
 
 		if (mProgressListener != null) {
 			mProgressListener.cancel();
 		}
-		mFinish = true;
-
-		if (mMode == PROGRESS_SHOW) {
+
+		// The worker is woken in every mode, so it can see mFinish and leave its loop even if it
+		// waits for a conflict answer behind the progress dialog. The wake is kept if the worker
+		// has not started waiting yet.
+		notifyThread();
+
+		if (mode == PROGRESS_SHOW) {
 			mProgressDialog.close(new GLBaseZephyrToast.OnCloseListener() {
 				@Override
 				public void onClose() {
@@ -219,10 +259,7 @@
 				}
 			});
 		} else {
-			if (mMode == TRANSMISSION_SHOW) {
-				// Wakes the worker blocked in waitThread, so it can see mFinish and leave its
-				// loop.
-				notifyThread();
+			if (mode == TRANSMISSION_SHOW) {
 				mTransmissionDialog.close(new GLBaseZephyrToast.OnCloseListener() {
 					@Override
 					public void onClose() {
@@ -294,13 +331,13 @@
 	}
 
 	private void showProgressDialog() {
-		setMode(PROGRESS_SHOW);
+		// The timer has already moved the mode to PROGRESS_SHOW under the lock.
 		GLFileManager.getFileManager().runOnGLThread(new Runnable() {
 			@Override
 			public void run() {
 				// Checked again on the GL thread, because stop() or done() may have changed the
-				// mode after this task was posted.
-				if (mMode == PROGRESS_SHOW) {
+				// mode or ended the operation after this task was posted.
+				if ((mMode == PROGRESS_SHOW) && (!mFinish)) {
 					mProgressDialog.show(null);
 				}
 			}
@@ -308,10 +345,27 @@
 	}
 
 	protected void showTransmissionDialog(final File file) {
-		setMode(TRANSMISSION_SHOW);
+		synchronized (this) {
+			// After a cancel no dialog is shown. The following waitThread returns at once,
+			// because mFinish is set.
+			if (mFinish) {
+				return;
+			}
+			mMode = TRANSMISSION_SHOW;
+		}
+		// A stale wake, such as a second click on the previous dialog, must not answer this
+		// conflict. It is cleared here, before the dialog can appear.
+		synchronized (mSignalLock) {
+			mSignaled = false;
+		}
 		GLFileManager.getFileManager().runOnGLThread(new Runnable() {
 			@Override
 			public void run() {
+				// stop() may have run after this task was posted, and would then have closed a
+				// dialog that was not yet shown.
+				if (mFinish) {
+					return;
+				}
 				// Choices are reset before each conflict dialog, so a button's effect comes only
 				// from the current click.
 				mSkip = false;
@@ -325,22 +379,28 @@
 	}
 
 	/**
-	 * Must be called on the worker thread. A wake from notifyThread or an interrupt both return
-	 * here, and the caller then reads mFinish, mSkip and mReplace to decide what to do.
+	 * Must be called on the worker thread. Returns after a wake from notifyThread, once the
+	 * operation is finished, or on an interrupt. A wake sent before this call returns at once and
+	 * is consumed, and a spurious wake-up keeps waiting. The caller then reads mFinish, mSkip and
+	 * mReplace to decide what to do.
 	 */
 	protected void waitThread() {
-		synchronized (mThread) {
+		synchronized (mSignalLock) {
 			try {
-				mThread.wait();
+				while ((!mSignaled) && (!mFinish)) {
+					mSignalLock.wait();
+				}
 			} catch (InterruptedException e) {
 				Log.e("com.galretra.filemanager", "base merge thread " + e.getMessage());
 			}
+			mSignaled = false;
 		}
 	}
 
 	protected void notifyThread() {
-		synchronized (mThread) {
-			mThread.notify();
+		synchronized (mSignalLock) {
+			mSignaled = true;
+			mSignalLock.notifyAll();
 		}
 	}
 
